The achievements test only looks at the screen once, after the far-away secret is already unlocked. It never shows that a hidden secret really appears once it is unlocked, or that the five-secret counter actually moves from 0 to 1 between two visits. It also checks the counter text and bar of only one counted achievement, so another row could show a text that disagrees with its bar, or a locked row with a full bar, and still pass. The test should cover the screen before and after the unlock, and hold every counted row to a consistent counter.

Today the test builds a `GameHarness`, moves the player ship to x 150000 and plays 50 ms steps until `Achievement.getFarAway.done` becomes true. Only then does it open the achievements screen and index the rows of `listAchievements` by their displayed name. Every achievement is matched against its row: a secret that is not done must have no row, and a visible one must show its description and the right visibility for `textUnlocked` and `layProgress`. At the end it reads the far-away row and the five-secret counter, which must say "1/5" with a bar at 1 of 5.

The gap is that the screen is only ever seen in one state. The claim "a secret becomes visible when it is unlocked" is checked only after the unlock, through the generic rule in the loop and the final far-away row check. The far-away row is never shown to be absent beforehand. The counter "1/5" is never compared with an earlier value, so a screen that always printed "1/5", or one that counted something other than unlocked secrets, would pass. The second weakness is that among all quantitative achievements only `unlock5Secret` gets its text and bar read. For the others the test only confirms that `layProgress` is VISIBLE, and says nothing about what it holds.

I want to open the screen twice in the same test: once before flying and once after. The state before flying is already implied by the present comments, which say that the far-away flight unlocks "the one secret" and that this gives "1/5". So before the flight the far-away row must be missing and the counter must read "0/5" with its bar at 0. I also assert `assertFalse(Achievement.getFarAway.done)` first. That way a game that starts with the secret already unlocked fails loudly instead of making the pre-flight checks meaningless.

Since the rows are now gathered twice, I move the indexing loop into a helper, `rowsByName`, which takes the built activity and returns the map. The duplicate-name check, that the child count equals the map size, moves into the helper together with its comment. Both visits still catch two rows sharing a name. The final count check used `list.getChildCount()`, and `list` no longer exists in the test body. I compare `visible` with `rows.size()` instead. Because the helper has already asserted that the size equals the child count, this is exactly as strict as before, and the comment about no extra row still holds.

Opening the screen before the flight goes through the same `openAchievements` path, so the intent and component check runs twice. That is fine and costs nothing. I considered writing a separate test method for the pre-flight state. The `done` flags live on enum constants, though, and probably outlive a single test, so their order would matter. Keeping both visits in one method avoids that.

For the counted rows, I add an `assertCounter` helper that the loop calls whenever `counted` is true. It reads the `proAchieve` bar and requires `textValue` to equal its progress, a slash and its max. It also requires the max to be above zero and the progress not to be negative. A locked counter must stay below its max, and a done one must have reached it. I compare the text with the bar, not with a fixed number, because the targets of the other quantitative achievements are not stated anywhere in this test. What I can pin down is that the two displays agree and that they agree with the done flag. The explicit "1/5" and bar checks for the five-secret row stay exactly as they are, so nothing is loosened.

Take the five-secret row as a worked example. Under the present lines it is read only after the flight and must show "1/5" with progress 1 and max 5. Under the new lines it is first read before the flight, where it must show "0/5" with progress 0. The loop then reads it again after the flight: progress 1 and max 5 give the expected text "1/5", and since `unlock5Secret` is not done, 1 < 5 holds. Finally the existing checks read it once more. A second example is a quantitative achievement that happens to be done with a bar at 10 of 10. Its text must be "10/10", and progress 10 >= max 10 passes. A row whose text said "10/10" while its bar sat at 9 would now fail, where before it went unnoticed.

There are a few edge cases. If a quantitative achievement were also secret and still locked, it has no row, and the loop `continue`s before reaching `assertCounter`, so no null row is ever read. The pre-flight lookup of the far-away name uses `assertNull`, which is what the loop already expects of a hidden secret. The five-secret row before the flight must exist. If it did not, `text` would fail on a null row, which is the right outcome because that achievement is listed after the flight.

The file's opening comment describes the test step by step. It has to say that the screen is opened once before the flight, what that first look expects, and that every counted row must show the same count in its text and its bar. No new imports are needed: `ProgressBar`, `Map`, `HashMap` and the assertion methods are all already imported.

What the test now pins down is the transition itself. One secret goes from hidden to shown, the five-secret counter goes from 0 to 1 of 5 without unlocking, and every counted row is self-consistent, on the same game, in that order.

@@ -1,9 +1,11 @@
 /*
- * Starts a game, moves the player ship to x 150000 and plays 50 ms steps until getFarAway is done,
- * within 31 s of game time. It then opens the achievements screen by clicking the menu button,
- * checks that the click started AchievementActivity_, builds that activity from the same intent
- * and indexes its rows by displayed name. Each achievement is checked against its row. The test
- * ends with the far-away row and the five-secret counter.
+ * Starts a game and first opens the achievements screen, where the far-away row is absent and
+ * the five-secret counter reads 0 of 5. It then moves the player ship to x 150000 and plays 50 ms
+ * steps until getFarAway is done, within 31 s of game time. It opens the achievements screen
+ * again by clicking the menu button, checks that the click started AchievementActivity_, builds
+ * that activity from the same intent and indexes its rows by displayed name. Each achievement is
+ * checked against its row, and every counted row must show the same count in its text and its
+ * bar. The test ends with the far-away row and the five-secret counter.
  */
 package fr.zallatia.spacecorsair;
 
@@ -49,6 +51,14 @@
     @Test
     public void everyAchievementIsListedUnlockedOrLockedWithItsProgress() {
         harness = new GameHarness();
+        // Before any secret is unlocked, the far-away row is hidden and the counter reads 0 of 5.
+        assertFalse(Achievement.getFarAway.done);
+        Map<String, View> before = rowsByName(openAchievements());
+        assertNull("far away hidden before", before.get(harness.main.getString(R.string.AchievementNavigateFarName)));
+        View secretsBefore = before.get(harness.main.getString(R.string.Achievement5SecretName));
+        assertEquals("0/5", text(secretsBefore, R.id.textValue));
+        assertEquals(0, ((ProgressBar) secretsBefore.findViewById(R.id.proAchieve)).getProgress());
+
         // Flying far out unlocks a secret achievement, which counts toward two others.
         ObjectRegistry.INSTANCE.playerShip.position.set(150000, 0);
         for (int played = 0; !Achievement.getFarAway.done; played += 50) {
@@ -57,13 +67,7 @@
             harness.play(50);
         }
 
-        Map<String, View> rows = new HashMap<>();
-        // The rows are keyed by their displayed name. Two equal names would overwrite each other,
-        // and the size check below catches that.
-        LinearLayout list = (LinearLayout) openAchievements().findViewById(R.id.listAchievements);
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.put(text(list.getChildAt(i), R.id.txtAchievementName), list.getChildAt(i));
-        assertEquals("every listed name differs", list.getChildCount(), rows.size());
+        Map<String, View> rows = rowsByName(openAchievements());
         int visible = 0;
         for (Achievement achievement : Achievement.values()) {
             View row = rows.get(harness.main.getString(achievement.name));
@@ -82,9 +86,11 @@
             // Only quantitative achievements show the progress block; every other kind has it
             // GONE.
             assertEquals(counted ? View.VISIBLE : View.GONE, row.findViewById(R.id.layProgress).getVisibility());
+            if (counted)
+                assertCounter(achievement, row);
         }
         // The count must match exactly, so no row may exist beyond the visible achievements.
-        assertEquals(visible, list.getChildCount());
+        assertEquals(visible, rows.size());
 
         assertEquals(View.VISIBLE, rows.get(harness.main.getString(R.string.AchievementNavigateFarName))
                 .findViewById(R.id.textUnlocked).getVisibility());
@@ -111,4 +117,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Map<String, View> rowsByName(AchievementActivity_ activity) {
+        Map<String, View> rows = new HashMap<>();
+        // The rows are keyed by their displayed name. Two equal names would overwrite each other,
+        // and the size check below catches that.
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.listAchievements);
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.put(text(list.getChildAt(i), R.id.txtAchievementName), list.getChildAt(i));
+        assertEquals("every listed name differs", list.getChildCount(), rows.size());
+        return rows;
+    }
+
+    private static void assertCounter(Achievement achievement, View row) {
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.proAchieve);
+        // The text and the bar show the same count, out of a real target.
+        assertEquals(achievement + " text matches its bar", bar.getProgress() + "/" + bar.getMax(), text(row, R.id.textValue));
+        assertTrue(achievement + " has a target", bar.getMax() > 0);
+        assertTrue(achievement + " progress not negative", bar.getProgress() >= 0);
+        // A locked counter stays below its target, and a done one has reached it.
+        if (achievement.done)
+            assertTrue(achievement + " reached its target", bar.getProgress() >= bar.getMax());
+        else
+            assertTrue(achievement + " below its target", bar.getProgress() < bar.getMax());
+    }
 }
